Every time the update service starts, it deletes any package already sitting in the cache under the expected MD5 name and downloads it again. That includes a complete package that would pass the MD5 check. If the user dismisses the installer and taps update again, the whole package is fetched again. A cached package that already matches the server digest should go straight to the installer. Anything else should still be discarded and downloaded fresh.

Today onCreate looks up the update info from HttpPostUpdateCheck. When the digest is hex-only, it builds the cache path `<md5>.apk` and deletes that file if it exists, without checking what the file is. onStartCommand then always creates an HttpPostUpdate and calls toUpdateGetForPostV4(0). A package that was fully downloaded and verified in an earlier run, for example one whose installer the user backed out of, is thrown away and fetched again. The service already has everything it needs to tell a good package from a partial one: checkMd5 hashes the file and compares it with the server value, and installApk23 opens the installer and stops the service. That is the same path downloadSuccess takes after a fresh download.

So in onCreate I run checkMd5 on the cached path before deciding to delete. If it passes, I keep the file and remember its path in a new private field, cachedApk. If it fails, the old behaviour applies: the file is deleted when it exists. checkMd5 already returns false for a missing file, so the no-file case falls through to the existing exists() test and does nothing. In onStartCommand, if no download is running and cachedApk is set, I clear the field and call installApk23 instead of starting HttpPostUpdate. Otherwise the existing branch starts the download exactly as before.

Another option is to do the whole check in onStartCommand and leave onCreate alone. But onCreate runs first and would already have deleted the file, so the decision has to move there. Hashing again in onStartCommand would double the work on the first start. Remembering the verified path in a field avoids that.

Clearing cachedApk before installing matters. installApk23 calls stopSelf, but a second onStartCommand could arrive before the service stops, and it must not open a second installer. The `httpPostUpdate==null` condition stays on both branches, so a running download is never disturbed. The return value stays START_REDELIVER_INTENT. After stopSelf the service is no longer running, so there is nothing to redeliver for the install path. The path is still built only after isHexDigest passes, so it still names a direct child of the cache directory.

Some examples, where the server digest is a 32-character hex value. If a complete package with that digest is cached, the present code deletes it and downloads again. The new code keeps it, and onStartCommand opens the installer with no network traffic. If a truncated file is cached, checkMd5 computes a different digest and returns false, so in both versions the file is deleted and a download starts from 0. If nothing is cached, nothing is deleted and the download starts as before. A test should pin down that a matching file survives onCreate and leads to installApk23 without an HttpPostUpdate being created. It should also check that a mismatching file is still removed and triggers a download.

@@ -57,18 +57,27 @@
         Log.w(TAG," onRebind");
         super.onRebind(intent);
     }
+    /**
+     * Path of a package left by an earlier run whose digest already matches the server value;
+     * onStartCommand installs it instead of downloading again. Null when there is none.
+     */
+    private String cachedApk = null;
     @Override
     public void onCreate() {
         super.onCreate();
         Log.w(TAG,"in onCreate");
 
-        // Removes a file left by an earlier run under the same MD5 name, so the next download
-        // starts from nothing.
+        // Keeps a file left by an earlier run when its digest already matches, so it can be
+        // installed without downloading again. Any other file under the same MD5 name is
+        // removed, so the next download starts from nothing.
         if(HttpPostUpdateCheck.getUpdateInfo() !=null
                 && isHexDigest(HttpPostUpdateCheck.getUpdateInfo().getMd5())) {
             String apkFile = getExternalCacheDir()+"/"+HttpPostUpdateCheck.getUpdateInfo().getMd5()+".apk";
             File file = new File(apkFile);
-            if (file.exists()) {
+            if (checkMd5(HttpPostUpdateCheck.getUpdateInfo().getMd5(), apkFile)) {
+                LogsOut.v(TAG,"reuse verified package "+apkFile);
+                cachedApk = apkFile;
+            } else if (file.exists()) {
                 try {
                     file.delete();
                 }catch(Exception e){
@@ -83,8 +92,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogsOut.v(TAG,"启动升级服务");
 
+        // A package verified in onCreate goes straight to the installer, which stops the service;
+        // the field is cleared first so a repeated start does not open the installer twice.
+        if(httpPostUpdate==null && cachedApk!=null){
+            String apkFile = cachedApk;
+            cachedApk = null;
+            installApk23(apkFile);
         // A second start while a download runs does not launch another download.
-        if(httpPostUpdate==null){
+        } else if(httpPostUpdate==null){
             httpPostUpdate = new HttpPostUpdate(this,this);
             httpPostUpdate.toUpdateGetForPostV4(0);
         }
